The button content can only draw two fixed rows. Every kind other than 0 shows the same plus image, the description "Plus" and one particular label, and kind 0 always shows one particular label. A screen that needs another wording or image, or the image after the text, cannot use this class and has to repeat its sizes and spacing. Let callers choose the label, the image, the image's spoken description and the side the image sits on. Content created from a kind alone, including the shared instances, must look and read exactly as it does today.

The class takes a single constructor argument, kind, and everything else about the row is written into renderButton. In the icon layout the drawable id 2131231114, the description "Plus" and the string id 2131886767 are literals in the calls. In the text layout the string id 2131886141 is a literal too. So kind selects a whole finished row, not just a layout, and a third button with the same shape but other words has nowhere to state them.

The parts worth reusing are the ones a caller would otherwise copy: the 12 dp image, the 6 dp gap, and the label's font settings and alignment. The parts that differ from button to button are the resources and the side of the image. I therefore want the resources and the side to belong to the instance, while sizes and spacing stay fixed here. That keeps rows built for different screens visually consistent.

One alternative is to give more values of kind a meaning, for instance a 2 for an image at the end. The present contract works against it, because any non-zero kind draws the image row, so a caller that passes 2 today gets the plus button and would silently get something else. It also would not solve the resource problem, since every new label would need another number and another branch in this class.

Constructor parameters with defaults fit better. I keep kind first and follow it with labelId, iconId, iconDescription and iconAtEnd. A Kotlin call such as ButtonContentLambda(0) compiles as before. @JvmOverloads also keeps a constructor that takes only an Int, so Java code or anything else bound to that signature still finds it. The properties carry @JvmField, as kind already does.

The default label has to depend on the kind, because the two layouts use different strings today. I make labelId default to 2131886767 when kind is not 0 and to 2131886141 when it is 0, using the same test for zero that separates the layouts. A caller that passes 7, which is unusual but accepted, still gets the icon label. The three ids move into named private constants, so the defaults can be read without comparing ten-digit numbers.

The description needs more care than the other values. If it always defaulted to "Plus", a caller that supplied a different drawable and forgot the description would have a screen reader announce the wrong thing. So the default is "Plus" only when iconId is the plus drawable, and null otherwise. In Compose a null contentDescription marks an image as decorative, which is a reasonable reading when a label stands right beside it. A caller can still pass any text, or pass null for the plus image.

Passing the description through has a less obvious consequence for the Image call. Its changed argument is 440, which is 8 plus 48 plus 384. Compose uses three bits per parameter in that mask, and 48 sets the bits of the second parameter, the description, to static. That is right for a literal, but it is wrong for a value that can differ between instances used at the same place in the composition.

I therefore pass 392, which is 440 without the 48. The description's bits are then unset, which means that the caller makes no claim about the value and Image has to compare it if it wants to know. The 384 part stays, because the modifier is still always a 12 dp size. The 120 that follows is the mask of defaulted parameters; it stays as well, since I still leave the same four arguments at their defaults.

For the side, the order of the calls inside the row decides the order on screen. With iconAtEnd false, the image and the gap are drawn before the label is loaded and drawn, just as now. With iconAtEnd true, the label comes first, then the gap, then the image. Because a row lays its children out from start to end, the image sits on the left after the label in a right-to-left language, which is why I name the option after the end and not the right.

Both orders need the same image and the same gap, and the Image call alone takes twelve lines. Writing it twice would invite the two copies to drift apart, so I put the image into renderIcon and the gap into renderGap, each taking the composer. Neither needs the row scope, since only the label asks for an alignment. The side is a val on the instance, so one instance never changes the order of its composable calls between recompositions.

Take ButtonContentLambda(1). Under the present lines it draws drawable 2131231114 with the description "Plus", then 6 dp of space, then string 2131886767. Under the new lines labelId becomes 2131886767, iconId becomes 2131231114, iconDescription becomes "Plus" and iconAtEnd is false, so the same three calls run in the same order with the same values. The one argument that differs is the mask, 392 instead of 440, and that affects comparison, not drawing.

Now take a caller that wants the plus image after the string 2131886141. Today that is impossible: kind 1 fixes the other string and the other order, and there is no second argument to pass. With the new parameters it is ButtonContentLambda(1, labelId = 2131886141, iconAtEnd = true). That draws the string, the 6 dp gap and then the plus image, and the description is still "Plus" because iconId has its default.

Kind 0 with an icon argument is the one combination that does nothing, because the text layout has no image. Throwing an exception there seems too harsh for something purely visual, so the values are ignored and the constructor's documentation says so. The header comment also needs new wording: it describes the image only as coming before the gap and the label, and it does not say that the label and the image can be chosen. The shared firstInstance is built from its kind alone and needs no attention.

A test should first pin the defaults: kinds 0, 1 and 7 with no other argument must give the labels and the description described above. It should then check that a different iconId gives a null description, and that an explicit description is kept. A Compose test can place the content in a Row and compare the horizontal positions of image and label for both values of iconAtEnd. Finally, replacing one instance with another that differs only in its description should update the semantics, which is the case the mask of 392 is there for.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button row. Kind 0 shows a white, medium-weight text label. Any other kind
- * shows a 12 dp image, a 6 dp gap and a centred label that is vertically aligned in the row. Each
- * instance is a RowScope content lambda whose invoke forwards to renderButton. The companion holds
- * shared instances for kinds 0 and 1.
+ * shows a 12 dp image, a 6 dp gap and a centred label that is vertically aligned in the row. The
+ * image comes before the label unless the instance asks for it at the end. Label, image and image
+ * description can be chosen per instance; the sizes and the gap are fixed here so that all rows
+ * look alike. Each instance is a RowScope content lambda whose invoke forwards to renderButton. The
+ * companion holds shared instances for kinds 0 and 1, which use the default label and image.
  */
 package app.ui.compose2
 
@@ -23,8 +25,21 @@
 import androidx.compose.ui.Modifier as o_2
 import app.ui.util.m0_2
 
-public class ButtonContentLambda(
-    @JvmField val kind: Int
+/**
+ * @param kind 0 for a text label alone, any other value for an image with a label.
+ * @param labelId string resource of the label. Each of the two layouts has its own default.
+ * @param iconId drawable resource of the image. Kind 0 draws no image and ignores it.
+ * @param iconDescription text read out for the image, or null for a purely decorative one. It
+ * defaults to "Plus" for the default image only, because that word would be wrong for another one.
+ * Kind 0 ignores it.
+ * @param iconAtEnd true to put the image after the label instead of before it. Kind 0 ignores it.
+ */
+public class ButtonContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val labelId: Int = if (kind != 0) ICON_LABEL_ID else TEXT_LABEL_ID,
+    @JvmField val iconId: Int = PLUS_ICON_ID,
+    @JvmField val iconDescription: String? = if (iconId == PLUS_ICON_ID) "Plus" else null,
+    @JvmField val iconAtEnd: Boolean = false
 ) : (g0_2, Composer, Int) -> Unit {
 
     public fun renderButton(scope: g0_2, composer: Composer, changed: Int) {
@@ -49,21 +64,13 @@
                 }
             }
             val baseModifier = androidx.compose.ui.Modifier
-            val iconModifier: o_2 = baseModifier.size(Dp(12f))
-            androidx.compose.foundation.a_2.Image(
-                m0_2.painterResource(2131231114, composer),
-                "Plus",
-                iconModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                440,
-                120
-            )
-            androidx.compose.foundation.layout.a_2.Spacer(baseModifier.width(Dp(6f)), composer)
-            val label = Md.a_2.stringResource(2131886767, composer)
+            // The row lays its children out in call order, so the side of the image is decided by
+            // drawing it either here or after the label.
+            if (!iconAtEnd) {
+                renderIcon(composer)
+                renderGap(composer)
+            }
+            val label = Md.a_2.stringResource(labelId, composer)
             val fontWeight = E_2.Medium
             val fontSize = x6.b_2.getSp(15)
             val lineHeight = x6.b_2.getSp(18)
@@ -95,6 +102,10 @@
                 0,
                 65020
             )
+            if (iconAtEnd) {
+                renderGap(composer)
+                renderIcon(composer)
+            }
         } else {
             // This branch never asks the composer about scope and tests the raw changed value
             // masked with 0x51 against 16.
@@ -105,7 +116,7 @@
                     return
                 }
             }
-            val label = Md.a_2.stringResource(2131886141, composer)
+            val label = Md.a_2.stringResource(labelId, composer)
             val fontWeight = E_2.Medium
             val color = Color.White.value.toLong()
             val fontSize = x6.b_2.getSp(15)
@@ -142,7 +153,39 @@
         renderButton(scope, composer, changed)
     }
 
+    // Draws the 12 dp image. The description can differ between instances, so the changed mask 392
+    // leaves its bits unset; adding 48 would declare it static.
+    private fun renderIcon(composer: Composer) {
+        val iconModifier: o_2 = androidx.compose.ui.Modifier.size(Dp(12f))
+        androidx.compose.foundation.a_2.Image(
+            m0_2.painterResource(iconId, composer),
+            iconDescription,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            392,
+            120
+        )
+    }
+
+    // Draws the 6 dp gap between the image and the label, whichever of them comes first.
+    private fun renderGap(composer: Composer) {
+        androidx.compose.foundation.layout.a_2.Spacer(
+            androidx.compose.ui.Modifier.width(Dp(6f)),
+            composer
+        )
+    }
+
     public companion object {
+        // Default label of the text layout (kind 0).
+        private const val TEXT_LABEL_ID = 2131886141
+        // Default label and image of the icon layout (any other kind).
+        private const val ICON_LABEL_ID = 2131886767
+        private const val PLUS_ICON_ID = 2131231114
+
         @JvmField
         public val firstInstance: ButtonContentLambda = ButtonContentLambda(0)
         @JvmField
